Several failures in this service leave little or no trace in the server log. If the timed replay behind guiSwitchSaveTest fails, its thread ends without a word. A failed read in getOE is logged as a problem with "End Points", without saying which OE or switch was asked for, and errors closing the statement or connection are dropped. A failed proxy install is not logged by the call that started it. Please make each of these show up in the log with enough context to act on. Results, exceptions and status messages for callers must stay the same.

The weak spots are all places where an exception is swallowed, described badly or let through without being logged. The replay thread in guiSwitchSaveTest has a catch for Exception that does nothing, and the comment above the thread even says that any exception ends it silently. In getOE the catch does log, but with the fixed text "SQL Exception reading End Points". The two closes in the finally block have empty catches. The install call in synchAndStore and initialSync has no handling at all, so a failure leaves the method with nothing written here.

The replay thread matters most. It runs on its own thread, not the caller's, so an exception there has nowhere to go. If sending a status message or calling setComplete throws, the client simply waits for a completion that may never come, and the server holds no record of why. I log the exception in that catch with a text saying that completion may not have reached the listener. I say "may" on purpose, because setComplete itself sits inside the same try and could fail after doing part of its work. I leave interrupted sleeps alone: they only shorten a pause and the next message still goes out.

I considered sending the failure to the listener as well. That changes what clients receive, and the listener is probably the very thing that has just failed, so a second call to it would be a poor bet. The log is the right destination. The comment about ending silently becomes false, so it has to change too: the exception is now logged, while the listener is still not told.

For getOE the present message is wrong twice over. The catch takes any Exception, not only SQL ones, and it talks about end points although the method returns an OE. Take getOE("LEN-1", 42) with an exception thrown during the read. Today the log text is "SQL Exception reading End Points", the same as for every other code and switch. With the new text it is "Error reading OE [LEN-1] on switch [42]". Both values go in through string concatenation, so a null code or switch prints as null and cannot cause a second exception inside the handler.

The closes deserve a line each because a connection that will not close is an early sign of trouble with the pool. If stmt.close() throws for that same request, nothing is recorded today; afterwards the log says "Error closing statement for OE [LEN-1]", and the connection is still closed in its own try. One case stays slightly loose: rset.close() sits in the main try, so a failure there is reported as a read error although oe may already be filled in. The returned value is untouched, and the logged exception should make the cause clear.

The install is made the same way in two methods, so I put it in one private method that takes the name of the calling operation. It logs and then passes the same exception object on. If the install throws an IllegalStateException during initialSync, the caller gets that exception today and still gets it afterwards, but the log now also has "Error installing gateway proxy during initialSync". Because getSwitch() is evaluated inside the same try, a bad summary is recorded as well.

Rethrowing needs a little care. Catching only RuntimeException would miss a RemoteException, and catching RemoteException by name does not compile if nothing in the try declares it. Catching Exception and casting back works in both cases, since both calling methods declare only RemoteException and no other checked type can arrive. I leave the gateway itself out of the message, because how a SwitchSummary prints still has to be checked.

A test should pin down that an exception from the install reaches the caller as the same instance, and that the "installed" status message is not sent in that case. For the replay, a listener that throws on its first message should yield one logged error and no call to setComplete. For getOE, a statement whose close fails should still leave the connection closed and the result returned.

@@ -33,7 +33,7 @@
 		statusListener.sendStatusMessage( "Installing CopperCom proxy." );
 		// The install must finish before the job starts, since both status messages bracket it on
 		// the caller's thread.
-		SwitchManager.getSwitchManager().install( gatewaySummary.getSwitch() );
+		installProxy( gatewaySummary, "synchAndStore" );
 		statusListener.sendStatusMessage( "CopperCom proxy installed." );
 		
 		//Launch thread to do updates
@@ -43,10 +43,27 @@
 		job.start();
 	}
 	
+	/**
+	 * Installs the gateway's switch. A failure is logged with the name of the operation that
+	 * asked for the install, and then passed on unchanged.
+	 */
+	private void installProxy(SwitchSummary gatewaySummary, String operation) throws RemoteException {
+		try {
+			SwitchManager.getSwitchManager().install( gatewaySummary.getSwitch() );
+		} catch ( Exception e ) {
+			Log.error( e, "Error installing gateway proxy during " + operation );
+			if ( e instanceof RemoteException ) {
+				throw (RemoteException) e;
+			}
+			// No other checked exception can arrive here, so the rest are unchecked.
+			throw (RuntimeException) e;
+		}
+	}
+	
 	public void initialSync(SwitchSummary gatewaySummary, StatusListener statusListener) throws RemoteException {
 	    statusListener.sendStatusMessage("Synching the switch");
 		statusListener.sendStatusMessage("Installing CopperCom proxy.");
-        SwitchManager.getSwitchManager().install( gatewaySummary.getSwitch() );
+        installProxy( gatewaySummary, "initialSync" );
         statusListener.sendStatusMessage( "CopperCom proxy installed." );
         // The second argument is a progress value; 10 is passed here.
         statusListener.sendStatusMessage("Gathering IAD(s) as necessary.",10);
@@ -69,7 +86,7 @@
 		final SwitchSummary s = gatewaySummary;
 		// Four messages spaced by three 5000 ms sleeps, so completion arrives about 15 seconds
 		// after the call returns. An interrupted sleep just moves on to the next message, and any
-		// exception ends the thread silently.
+		// exception is logged and ends the thread without telling the listener.
 		Thread t = new Thread(){
         	
         	public void run(){
@@ -93,6 +110,9 @@
         			// Reports success with the original summary and no SystemMessage.
         			sl.setComplete(true, s, (SystemMessage) null);
         		}catch(Exception e){
+        			// The caller has already returned, so the log is the only place left to report to.
+        			Log.error( e, "Error replaying switch save status messages; "+
+        				"completion may not have reached the listener" );
         			
         		}
         		
@@ -138,16 +158,20 @@
 			}
 			rset.close();
 		} catch ( Exception sq ) {
-			Log.error( sq, "SQL Exception reading End Points" );
+			Log.error( sq, "Error reading OE [" + oeCode + "] on switch [" + pkSwitch + "]" );
 		} finally {
 			// Statement and connection are closed separately, so a failure closing the statement
 			// still returns the connection to the pool.
 			try {
 				if ( stmt != null ) stmt.close();
-			} catch ( SQLException sq ) {}
+			} catch ( SQLException sq ) {
+				Log.error( sq, "Error closing statement for OE [" + oeCode + "]" );
+			}
 			try {
 				if ( conn != null ) conn.close();
-			} catch ( SQLException sq ) {}
+			} catch ( SQLException sq ) {
+				Log.error( sq, "Error closing connection for OE [" + oeCode + "]" );
+			}
 		}
 
 		return oe;
